A snackbar whose action label is long, which translations easily produce, always shows that label beside the message. The label then takes most of the row, and the message is squeezed into a narrow column several lines high. With an icon, the message has even less room.

When the two do not fit on one line and the message would be left with too little of the width, the action should sit below the message. Snackbars with a short action, or whose message and action fit on one line, should look as they do today, as should those without an action. Swiping and clicking must keep working as before.

ForexSnackbar hands its action to the Material 3 Snackbar and sets a modifier, a shape and a container colour, but it never says where the action belongs. Material's default is to place the action beside the content. In that arrangement, as far as I know, the action is measured at its natural width first and the message gets what is left. Nothing in the present call reacts to a long label, so the message pays for every extra character in the action.

Snackbar already has the remedy, because its actionOnNewLine parameter moves the action to its own row under the message. The only thing missing is the decision about when to turn it on. Setting it to true for every snackbar would be simplest, but it would make each one with a short action taller for no benefit. A flag on the visuals would push the decision to code that knows neither the translation, the font scale nor the width of the window. The component knows all three while composing, so the decision belongs here.

The rule needs two conditions, and both must hold. First, the icon and message do not fit on one line next to the action. Second, the room that the action leaves is less than half of the snackbar's width. The first condition alone would move a short action down whenever a message merely wraps, which is ordinary and readable. The second alone would move a long action down even when the message is one short word that fits beside it.

To apply the rule I need text widths, and rememberTextMeasurer gives them without drawing anything. I measure both texts with softWrap set to false, so the result is the natural width of the widest line and a hard line break in a message is still respected. The styles passed to the measurer are body1Regular14 for the message and buttonLargeMedium14 for the action, and they have to stay the same as the styles the two texts are drawn with. TextMeasurer keeps a small cache of its own, so I see no need to remember the result separately.

I also need the width that the snackbar is really given. The screen width would be wrong in a split window or inside a padded container, so I use BoxWithConstraints. It has to sit outside Snackbar, since the answer must exist before Snackbar is called, and inside ForexSwipeSnackbarWrapper, so that the swipe still moves the whole surface. A private ForexSnackbarLayout holds both boxes and passes the answer to its content.

The modifier moves along with that. Today the caller's modifier, the 16dp side padding and the 56dp minimum height are chained on Snackbar. If they stayed there, the measured width would still include the padding and anything the caller chains in front of it. I therefore put the same chain, in the same order, on the BoxWithConstraints, so maxWidth is already the width of the surface. The box needs propagateMinConstraints set to true, because otherwise the 56dp minimum would apply to the box and not reach the surface.

Some space in the row is fixed and has to be subtracted. The action has 8dp of padding on each side, and the icon is 32dp with an 8dp gap. These numbers now matter both to the drawing and to the calculation, so I name them once and use the names in both places; the values do not change. Snackbar's own spacing around and between its parts comes to about 32dp by my knowledge of Material 3, and its width stops growing at about 600dp. Neither is offered as a public value, so each becomes a constant with a comment that states what it stands for.

As an example, take a snackbar that is 328dp wide, which is a 360dp window minus the side padding. Suppose it has an icon, a message 200dp wide and an action label 150dp wide. The action needs 166dp with its padding, so 130dp remain for the icon and message, which need 240dp. At present the action stays beside the message, and the text itself has roughly 90dp after the icon, so it breaks into about three lines. Under the new rule 240 is greater than 130 and 130 is less than 164, so the action goes below.

Now keep that width and icon but use a 24dp label. It needs 40dp, which leaves 256dp, and the same 240dp message fits, so the action stays where it is. If the message grows to 400dp, it needs 440dp and wraps, but 256 is not less than 164, so the action still stays beside it, exactly as today. With the 150dp label and a 60dp message, the icon and message need 100dp out of 130dp, and again nothing moves.

A few edge cases follow from the shape of the function. Without an action it returns false before measuring anything, which equals Snackbar's default. If the width is unbounded, maxWidth is infinite, and the 600dp limit turns it into a usable number. On a tablet the same limit keeps the half-width comparison tied to the snackbar and not to the window. Larger font scales need no special handling, because the measured widths grow with them, and the pixel results are converted with the current density.

There is one cost that I accept. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself by IntrinsicSize could no longer hold this snackbar. A snackbar host probably does not do that, but it is worth checking where ForexSnackbar is placed. The dismissal path is untouched: onDismiss still reaches ForexSwipeSnackbarWrapper, and the action's click handler keeps its code and its order.

A Compose UI test should fix the width at 360dp and compare the bounds of the two texts. With a long label and a long message, the top of the action must lie at or below the bottom of the message. With a short label, and with a long label next to a one-word message, the two must overlap vertically. One more case without an action should check that the surface is still at least 56dp high, since that guards the constraint passing through the new box.

@@ -3,11 +3,13 @@
  * places a Material 3 Snackbar inside ForexSwipeSnackbarWrapper so that a sideways swipe can
  * dismiss it. One onDismiss callback serves both exits: the wrapper calls it when a swipe leaves
  * the Settled state, and the action text calls it after running the visuals' action. The texts are
- * UiText values, turned into strings with asString() while composing.
+ * UiText values, turned into strings with asString() while composing. The action stands beside the
+ * message unless that would squeeze the message; then it moves to its own row below.
  */
 package com.brilaria.designsystem.component.snackbar
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -22,7 +24,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brilaria.designsystem.R
 import com.brilaria.designsystem.component.snackbar.ForexSnackbarVisuals.IconType
@@ -50,6 +56,58 @@
     }
 }
 
+private val IconSize = 32.dp
+private val IconGap = 8.dp
+private val ActionPadding = 8.dp
+
+// What Material 3 keeps free before the message, between message and action, and after the action.
+private val SnackbarInnerSpacing = 32.dp
+
+// Material 3 stops stretching a snackbar at about this width.
+private val SnackbarMaxWidth = 600.dp
+
+/** Makes [content] swipeable and tells it whether the action has to go below the message. */
+@Composable
+private fun ForexSnackbarLayout(
+    visuals: ForexSnackbarVisuals.GenericVisuals,
+    hasIcon: Boolean,
+    onDismiss: () -> Unit,
+    modifier: Modifier,
+    content: @Composable (actionOnNewLine: Boolean) -> Unit,
+) {
+    ForexSwipeSnackbarWrapper(onDismiss) {
+        // The minimum constraints are passed on so that a minimum height reaches the snackbar.
+        BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+            content(isActionOnNewLine(visuals, hasIcon, maxWidth))
+        }
+    }
+}
+
+/**
+ * True if icon and message do not fit on one line beside the action and the action would leave them
+ * less than half of the snackbar.
+ */
+@Composable
+private fun isActionOnNewLine(
+    visuals: ForexSnackbarVisuals.GenericVisuals,
+    hasIcon: Boolean,
+    availableWidth: Dp,
+): Boolean {
+    val actionText = visuals.actionText?.asString() ?: return false
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    fun lineWidth(text: String, style: TextStyle): Dp = with(density) {
+        textMeasurer.measure(text = text, style = style, softWrap = false).size.width.toDp()
+    }
+    // The styles must be the ones that ForexSnackbar draws the two texts with.
+    val messageWidth = lineWidth(visuals.text.asString(), forexTypography.body1Regular14) +
+        if (hasIcon) IconSize + IconGap else 0.dp
+    val actionWidth = lineWidth(actionText, forexTypography.buttonLargeMedium14) + ActionPadding * 2
+    val snackbarWidth = availableWidth.coerceAtMost(SnackbarMaxWidth)
+    val messageRoom = snackbarWidth - SnackbarInnerSpacing - actionWidth
+    return messageWidth > messageRoom && messageRoom < snackbarWidth / 2
+}
+
 /** Shows [visuals]: its icon, its text and, if it has one, its action. */
 @Composable
 fun ForexSnackbar(
@@ -69,11 +127,16 @@
         IconType.UNFOLLOWED -> R.drawable.ic_unfollow_instrument
         IconType.BACK -> R.drawable.ic_back_arrow
     }
-    ForexSwipeSnackbarWrapper(onDismiss) {
+    ForexSnackbarLayout(
+        visuals = visuals,
+        hasIcon = icon != null,
+        onDismiss = onDismiss,
         // The caller's modifier comes first, and the 16dp side padding and 56dp minimum height are
         // chained after it.
+        modifier = modifier.padding(horizontal = 16.dp).heightIn(min = 56.dp),
+    ) { actionOnNewLine ->
         Snackbar(
-            modifier = modifier.padding(horizontal = 16.dp).heightIn(min = 56.dp),
+            actionOnNewLine = actionOnNewLine,
             shape = RoundedCornerShape(16.dp),
             containerColor = forexColors.snackbarBackground,
             action = visuals.actionText?.let { actionText ->
@@ -83,7 +146,7 @@
                     // action is null.
                     Text(
                         modifier = Modifier
-                            .padding(8.dp)
+                            .padding(ActionPadding)
                             .forexClickable(onClick = {
                                 visuals.action?.invoke()
                                 onDismiss()
@@ -99,7 +162,7 @@
                 // With no icon, the text starts at the row's edge without the 8dp gap.
                 if (icon != null) {
                     Image(
-                        modifier = Modifier.padding(end = 8.dp).size(32.dp),
+                        modifier = Modifier.padding(end = IconGap).size(IconSize),
                         painter = painterResource(id = icon),
                         contentDescription = null,
                     )
